When an app sets up tracking late, for example from the first activity's own onCreate, the dispatcher is registered after that activity has already been created. Both trackers then receive the activity's start and resume without ever receiving its creation. Please make it possible to opt in, when the dispatcher is constructed, to having the missed creation reported to both trackers before the activity's next start or resume, at most once per activity and with no saved state. Other missed events need not be made up. Apps that do not opt in must see no difference.

The dispatcher is a plain forwarder. onActivityCreated, onActivityStarted and onActivityResumed each pass their arguments to analyticsTracker and then to crashTracker, and nothing remembers which activities have already been announced. The trackers therefore learn about an activity's creation only if Android delivers that callback to this object. Android delivers callbacks only to objects that are registered at that moment, and it does not repeat earlier ones for activities that already exist.

That is easy to run into. Suppose an activity calls super.onCreate and then sets up tracking. The platform has already dispatched the creation callback from inside super.onCreate, so the first callback to arrive here is onActivityStarted for that activity. With the present lines both trackers get started and then resumed, with no created before them. I have not checked what the trackers do on creation, but anything they set up or count there is probably skipped for the first screen, which is often the most interesting one.

The dispatcher is the right place to fill this gap, because it feeds both trackers and can keep their sequences identical. Solving it inside each tracker would duplicate the bookkeeping and could let the two disagree. Asking the app to call onActivityCreated by hand would also work, but every late caller would have to know about it, and an app that registers early and still makes the call would report the creation twice. The dispatcher can tell the difference by itself if it remembers which activities it has announced.

I want this to be opt-in. An app may already compensate for the missing event, and an additional creation would then change its figures. So I add a second constructor with a boolean replayMissedCreate, and the existing constructor delegates to it with false. With false, dispatchMissedCreate returns before it calls any tracker, so callers of the one-argument constructor get the same calls in the same order as now.

The bookkeeping is a set called createdActivities. A real onActivityCreated adds the activity, and onActivityDestroyed removes it once both trackers have been told. The set is backed by a WeakHashMap, because the dispatcher may be unregistered while an activity is still alive, in which case the destroy callback never arrives and a strong set would keep the activity in memory. I maintain the set even when the option is off. That costs almost nothing and spares two more conditions.

Take an activity A whose creation was missed. Today the trackers see started(A), resumed(A). With replayMissedCreate set to true, onActivityStarted first calls dispatchMissedCreate, where createdActivities.add(A) returns true, so both trackers get created(A, null) and then started(A). When onActivityResumed follows, add returns false and only resumed(A) goes out. For an activity B that is created after registration, the real callback has already put B in the set, so its Bundle is forwarded as usual and nothing is made up.

I call the helper from start and resume only. Resume matters because registration can also happen after the start callback has gone by. In that case the trackers get created and resumed but still no started, since only the creation is promised. I leave out pause, stop, save and destroy on purpose: they belong to an activity that is leaving the screen, and announcing its creation at that moment would look like a launch just as the user goes away. If such an activity comes back, its creation is reported then, before the next start or resume. This means a pause may precede the creation, and I accept that for registration this late.

The replayed call passes null for the saved state. The real Bundle is gone by then, and null is what Android itself passes for a fresh launch, so the trackers must already cope with it. The limitation is that an activity restored from saved state looks like a fresh one in this case. The constructor comment should say that the replay carries a null Bundle, so that nobody reads more into it.

A test should pin down the order of calls on both trackers. With the option on, start and then resume for an unseen activity must give exactly one creation with a null Bundle, before the start. A resume with no earlier start must also trigger it, while a real creation followed by a start must not add a second one. With the one-argument constructor, a start for an unseen activity must produce only the start. The trackers are built inside the constructor, so the test probably has to observe them through the Analytics object they are given.

@@ -13,6 +13,10 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Application.ActivityLifecycleCallbacks exists only from API 14, which is why the class targets
  * that level.
@@ -22,8 +26,25 @@
 
     private AnalyticsTracker analyticsTracker;
     private CrashTracker crashTracker;
+    private final boolean replayMissedCreate;
+
+    // Activities whose creation the trackers know about. Held weakly, because onActivityDestroyed
+    // does not arrive for an activity that outlives the registration.
+    private final Set<Activity> createdActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ActivityLifecycleDispatcher(Analytics analytics) {
+        this(analytics,false);
+    }
+
+    /**
+     * @param replayMissedCreate true to report the creation of an activity that was created before
+     *                           this instance was registered. Both trackers then get
+     *                           onActivityCreated with a null Bundle ahead of the activity's next
+     *                           start or resume. Other missed callbacks are not replayed.
+     */
+    public ActivityLifecycleDispatcher(Analytics analytics, boolean replayMissedCreate) {
+        this.replayMissedCreate = replayMissedCreate;
         // Both trackers receive this single singleton instance, so they read the same
         // configuration.
         ConfigProvider  configProvider= ConfigProvider.getInstance();
@@ -34,6 +55,7 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        createdActivities.add(activity);
         analyticsTracker.onActivityCreated(activity,savedInstanceState);
         crashTracker.onActivityCreated(activity,savedInstanceState);
     }
@@ -42,6 +64,7 @@
     public void onActivityDestroyed(Activity activity) {
         analyticsTracker.onActivityDestroyed(activity);
         crashTracker.onActivityDestroyed(activity);
+        createdActivities.remove(activity);
     }
 
     @Override
@@ -52,6 +75,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        dispatchMissedCreate(activity);
         analyticsTracker.onActivityResumed(activity);
         crashTracker.onActivityResumed(activity);
     }
@@ -64,6 +88,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        dispatchMissedCreate(activity);
         analyticsTracker.onActivityStarted(activity);
         crashTracker.onActivityStarted(activity);
     }
@@ -73,4 +98,17 @@
         analyticsTracker.onActivityStopped(activity);
         crashTracker.onActivityStopped(activity);
     }
+
+    /**
+     * Reports the creation of an activity to both trackers if they have not been told of it yet.
+     * Does nothing unless replayMissedCreate is set. Not called for pause, stop, save or destroy,
+     * where the activity is leaving the screen and a creation would look like a new launch.
+     */
+    private void dispatchMissedCreate(Activity activity) {
+        if (!replayMissedCreate || !createdActivities.add(activity)) {
+            return;
+        }
+        analyticsTracker.onActivityCreated(activity,null);
+        crashTracker.onActivityCreated(activity,null);
+    }
 }
